The navigator can take a step back in the front activity's fragment history, but it cannot say beforehand whether there is a step to take. The only way to find out is to go back, so a toolbar that wants to show or hide its back arrow has nothing to ask. Let code that holds the navigator read whether going back is possible and be told when that changes, without moving the user. The answer must follow the activity in front and be "no" while none is registered. Going back itself must work as it does now.

The question and the action are fused in hasPendingNavigation. It fetches the supportFragmentManager of the activity in front, returns false when backStackEntryCount is 0, and otherwise calls popBackStack and returns true. The name reads like a query, yet a true answer always means that a pop has been requested. A screen that only wants to decide whether to draw a back arrow cannot call it without sending the user back.

Take a registered activity with two entries in its back stack. Today the only call that reveals this is hasPendingNavigation, which returns true and requests a pop, so the history is on its way to one entry just because somebody asked. With the new canGoBack property, its value is true and the two entries stay where they are. For an activity with an empty back stack, hasPendingNavigation returns false both before and after, and canGoBack holds false as well.

A plain boolean getter would answer the question once, but an arrow also has to react when a fragment is added to the history or leaves it. The class already keeps the front activity in a MutableStateFlow, so a StateFlow<Boolean> suits it: a caller can read the current value or collect the changes, and equal values in a row are not emitted again. I expose it through asStateFlow, so that only the navigator can set it. Deriving a flow from front is possible too, but it would need a coroutine scope to become a StateFlow, and this class has no scope of its own. A listener that writes into a second MutableStateFlow is simpler.

The source of truth is the fragment manager, so the navigator has to listen to the manager of whichever activity is in front. FragmentManager.OnBackStackChangedListener reports each change of the back stack. One listener instance is enough for the life of the navigator, because it does not look at its origin: it recomputes the answer from the current activity. It captures the navigator and no activity, so it keeps no closed screen alive.

The delicate part is moving that listener. The register function may be called for a second activity without an unregister in between, or twice for the same one, and the fragment manager does not filter out duplicate listeners. So both register and unregister go through one private function, moveFrontTo, which takes the listener off the old manager, sets front, attaches the listener to the new manager if there is one, and recomputes. Registering the same activity twice therefore leaves exactly one listener. The graph is still assigned before front changes, which matters because a navigation that waits on front probably reads the graph as soon as it wakes.

The recomputation on each move is not optional. The listener only reports future changes, and an activity that comes back to the front may already have entries in its history, possibly changed while nobody was listening. Reading the count at registration covers that. On unregister there is no activity, so the value falls to false. If the activities unregister before the next one registers, a collector may briefly see false between two screens that can both go back, which is correct for that moment.

I want the two answers to rest on one rule, so the count check moves into a private history property, which gives the fragment manager only when it has at least one entry. Then hasPendingNavigation pops whatever history returns, and canGoBack is true when history is not null. A back stack count is never negative, so testing for more than 0 means the same as the present test against 0. The return values and the call to popBackStack stay as they are.

The popBackStack call is asynchronous: it queues the pop and returns. With a single entry, canGoBack is therefore still true right after hasPendingNavigation returns, and turns false when the pop has run and the listener fires. Forcing the value to false early would be a guess about pending work, and I prefer the flow to report what the manager holds. The property is new and the constructor keeps its three parameters, so the place that builds MainNavigator with three arguments, and the module function that provides it as a FeatureRegistry, keep compiling.

Tests should pin down that canGoBack starts false, becomes true when an entry is added to the registered activity's back stack, and becomes false once the last entry is popped. They should also register an activity that already has entries, replace one activity with another without unregistering, and check that later changes in the first activity no longer affect the value. One more test should read canGoBack repeatedly and assert that the entry count has not moved.

@@ -1,6 +1,7 @@
 package navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.data.GuardRegistry
 import app.data.NavigationGuard
 import app.navigation.core.DestinationHandler
@@ -9,6 +10,8 @@
 import com.solvirel.navigationia.transformer.IntentNavDestination
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import ui.navigation.NavDestinationMapper
@@ -19,7 +22,8 @@
  * hands it to the handler of the activity's graph when the graph lists its type, or else to the
  * launcher (LegacyMainMenuLauncher), which opens any destination the way its launch type says. A
  * navigation made while no activity is registered (the splash navigates Home in onCreate, and
- * activities register on resume) waits for the next one.
+ * activities register on resume) waits for the next one. It also tells, through canGoBack, whether
+ * the activity in front has a step to go back, so that a screen can show or hide its back arrow.
  */
 class MainNavigator(
     private val guards: GuardRegistry,
@@ -31,18 +35,46 @@
     private val front = MutableStateFlow<FragmentActivity?>(null)
     private val activity: FragmentActivity? get() = front.value
 
+    /** The fragment history of the activity in front; null when it has no step to go back. */
+    private val history: FragmentManager?
+        get() = activity?.supportFragmentManager?.takeIf { it.backStackEntryCount > 0 }
+
+    private val backAvailable = MutableStateFlow(false)
+
+    /**
+     * Whether hasPendingNavigation would find a step to go back; reading it takes no step. It
+     * follows the fragment history of the activity in front as entries come and go, and is false
+     * while no activity is registered.
+     */
+    val canGoBack: StateFlow<Boolean> = backAvailable.asStateFlow()
+
+    private val historyListener = FragmentManager.OnBackStackChangedListener { updateCanGoBack() }
+
     init {
         guards.addGuard(this)
     }
 
     override fun register(graph: NavigationGraph?, activity: FragmentActivity) {
         this.graph = graph
-        front.value = activity
+        moveFrontTo(activity)
     }
 
     override fun unregister() {
         graph = null
-        front.value = null
+        moveFrontTo(null)
+    }
+
+    /** Puts the activity in front, if any, and listens to its fragment history instead of the last one's. */
+    private fun moveFrontTo(next: FragmentActivity?) {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(historyListener)
+        front.value = next
+        next?.supportFragmentManager?.addOnBackStackChangedListener(historyListener)
+        // The listener only hears later changes; the activity may come with a history already.
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack() {
+        backAvailable.value = history != null
     }
 
     override fun canNavigate(navigationDestinations: NavigationDestinations): Boolean =
@@ -62,10 +94,12 @@
         return current.isDestroyed || current.supportFragmentManager.isStateSaved
     }
 
-    /** Goes back one step in the front activity's fragment history; false when it has none. */
+    /**
+     * Goes back one step in the front activity's fragment history; false when it has none. To ask
+     * without going back, read canGoBack.
+     */
     override fun hasPendingNavigation(): Boolean {
-        val fragments = activity?.supportFragmentManager ?: return false
-        if (fragments.backStackEntryCount == 0) return false
+        val fragments = history ?: return false
         fragments.popBackStack()
         return true
     }
